Code that builds the reward bean by hand, rather than parsing it from JSON, has no way to set an exit banner, because setting one needs the nested banner type, which is private. Callers should be able to set or clear the banner from its image address and name alone.

The bean keeps its exit banner in a private static nested type, QuitBanner, which holds a bannerUrl and an imgName. The read side already hides that type behind two null-safe helpers, getQuitBannerImgUrl and getQuitBannerImgName. The write side has only setQuitBannerUrl(QuitBanner), and no class outside the bean can name that type. So Java or Kotlin code that builds the bean directly, as the tests do with moduleName and award, cannot construct a banner to pass in. The field stays null, and both helpers keep returning null.

I want a write-side counterpart to the two read helpers: a method that takes the two strings and builds the banner inside the class. Making QuitBanner public would also close the gap. But it would tie callers to the nested type and its Lombok-generated accessors, which the read helpers were clearly written to avoid. I keep setQuitBannerUrl exactly as it is, because JSON parsing probably relies on that single-argument setter. The new method takes two arguments, so bean-style setter discovery should probably ignore it. That still has to be checked against the JSON library, but single-parameter setters are the usual rule.

Each call builds a fresh QuitBanner rather than mutating an existing one. That way a banner object obtained earlier through getQuitBannerUrl never changes behind its holder's back. If both arguments are null, the method clears the field instead of storing an empty banner. After that, the read helpers return null just as they do when no banner was ever set. A single null argument still creates a banner, with only that part missing. The comment on getQuitBannerImgUrl lists the cases that leave no banner, so it needs to mention the new method too.

Today a caller has nothing to call, so getQuitBannerImgUrl() is null and getQuitBannerImgName() is null. With setQuitBanner("img/exit.png", "exit"), they return "img/exit.png" and "exit". A later setQuitBanner(null, null) brings both back to null. setQuitBanner(null, "exit") gives null and "exit". A test should pin down these three cases. It should also check that deepClone carries the banner strings into the copy, since QuitBanner is Serializable.

@@ -59,8 +59,8 @@
     private String textLine2;
 
     /**
-     * Returns null when no banner is set, for example before setQuitBannerUrl is called or after
-     * it is given null.
+     * Returns null when no banner is set, for example before setQuitBannerUrl or setQuitBanner is
+     * called, after setQuitBannerUrl is given null, or after setQuitBanner is given null for both.
      */
     public String getQuitBannerImgUrl(){
         return quitBannerUrl != null ? quitBannerUrl.getBannerUrl() : null;
@@ -221,6 +221,21 @@
         this.quitBannerUrl = quitBannerUrl;
     }
 
+    /**
+     * Sets the exit banner from its image address and name, so callers need not build the nested
+     * banner type. A new banner is created on each call; passing null for both clears the banner.
+     */
+    public void setQuitBanner(String bannerUrl, String imgName) {
+        if (bannerUrl == null && imgName == null) {
+            this.quitBannerUrl = null;
+            return;
+        }
+        QuitBanner banner = new QuitBanner();
+        banner.setBannerUrl(bannerUrl);
+        banner.setImgName(imgName);
+        this.quitBannerUrl = banner;
+    }
+
     public void setBouncedStyle(int bouncedStyle) {
         this.bouncedStyle = bouncedStyle;
     }
